Users can pick a preselected grocery retailer, and that choice is later read back on login and in the main layout. The preferences service can report the stored grocery choice, but it offers no way to change it. A caller today has to rebuild the whole preference list by hand and risks dropping the family-size or protein entries. The service should offer a grocery setter that works like the family-size and protein setters. It should replace only the grocery default choice, keep every other entry, save the result on the device and post it to the backend. Passing no retailer should clear the choice.

The service already has a reader for the grocery choice. getGroceryPreference loads the stored list from SharedPreferences and returns the value of the first entry whose group equals "grocery" ignoring case and whose key is exactly "default". userHasGroceryPreference is built on top of it, and LoginActivity and MainLayoutActivity use the value to preselect a retailer. Nothing in the service writes that entry, though. The family-size and protein groups each have a setter that rebuilds the stored list under preferencesLock, saves it and posts it. The grocery group has no such path, so the only ways to change it are storePreferences or setPreferences with a complete list the caller assembles.

That hand assembly is the real weakness. A caller has to load the list and filter out the old grocery entry. It must also keep every familysize and protein entry and then write the result back. If it does this outside preferencesLock, a concurrent setProteinPreferences can run between the read and the write, and its entries are silently lost. The existing setters avoid this by doing read, filter, append and save in a single lock hold. A grocery setter should get the same guarantee.

I will add a public setGroceryPreference(String retailer, ResponseCallback<String> callback) next to setProteinPreferences and copy its flow exactly. It calls supplyAsync on networkExecutor and, under preferencesLock, uses loadLocalPreferences. It keeps every entry except the one the getter would match, appends the new grocery/default entry and calls savePreferencesLocally. After leaving the lock it reads TaltetorAPI.getMemberId() and calls setPreferencesSync. Success and failure reach the callback through mainHandler, the same way as in the other two setters. A small private helper, addGroceryPreference, builds the entry in the same {"group","key","value"} shape as addFamilySizePreference and addProteinPreference. The stored JSON and the posted body therefore keep the format the backend and saved data already use.

I considered a different shape, an asynchronous call through setPreferences with enqueue. That method updates preferencesCache and the stored list only after success. The caller would still have to build the full list, and the read-modify-write race would remain. Keeping the new method parallel to the group setters makes the save local first, so the choice takes effect on the device even when the post fails. That matches how the family-size and protein values behave today.

The filter has to mirror the getter exactly. It drops an entry only when its group equals "grocery" ignoring case and its key equals "default" case-sensitively. So a stored {"group":"Grocery","key":"default"} is replaced, because the getter would have returned it. An entry with key "Default" or some other grocery key is kept, because the getter never reads it and it may mean something else to the backend. Using the same condition means that after a save, getGroceryPreference returns exactly the new value and not a stale earlier match.

For the option to clear the choice, a null retailer removes the entry and appends nothing. I don't want to store a null value, because the getter would then return null, and it is not certain that a null map value survives the Gson round trip. Removing the entry gives the same answer from userHasGroceryPreference, which is false, with no ambiguity. When nothing was stored at all, a null retailer saves and posts an empty list. That mirrors what the other setters would do with an empty starting point, and userHasPreferences still reports false for an empty list.

Here are two examples with values. Suppose the stored list is [protein chicken include, grocery default "retailer-1"]. Today no service call can change it short of replacing the whole list. With the new setter, setGroceryPreference("retailer-2", cb) stores and posts [protein chicken include, grocery default "retailer-2"], and getGroceryPreference then returns "retailer-2". With the same starting list, setGroceryPreference(null, cb) stores [protein chicken include], and userHasGroceryPreference becomes false.

Some comments become false and need updating. The class header says only the family-size and protein setters rebuild and post the stored list. The networkExecutor comment names only those two as users of its threads. The shutdown comment speaks of "the two group setters" throwing RejectedExecutionException after shutdown. The new setter also uses supplyAsync on networkExecutor, so after shutdown it throws to its caller in the same way. I will reword those three comments to include it rather than leave them counting two.

Callers are not affected. No existing signature, result text or stored format changes, and storePreferences, getGroceryPreference and the two group setters behave as before. The preferencesCache keyed by member id is left alone, because setPreferencesSync never touches it. That is the same as for the other group setters.

A test should pin down several things. It should check that the setter replaces only the grocery/default entry and keeps familysize and protein entries in their original order with the new entry last. It should check that an entry with group "Grocery" and key "default" is replaced, while one with key "Default" survives. Null should remove the entry, and the stored value should be visible through getGroceryPreference once the local save has run on the executor, before the post completes. A failing post should still reach onError and leave the local choice saved.

@@ -5,8 +5,8 @@
  * to the main thread through mainHandler. Preferences live in three layers: the in-memory cache
  * keyed by member id, a JSON string in SharedPreferences, and the lazily filled memo fields
  * guarded by preferencesLock. Successful fetches and posts through getPreferences and
- * setPreferences write both the memory cache and the stored list. The family-size and protein
- * setters rebuild the stored list under the lock, save it, then post it synchronously on
+ * setPreferences write both the memory cache and the stored list. The family-size, protein and
+ * grocery setters rebuild the stored list under the lock, save it, then post it synchronously on
  * networkExecutor, while clearCaches and shutdown wipe every layer.
  */
 package com.taltetor.datasource.network.async;
@@ -92,8 +92,9 @@
     private static final SharedPreferences sharedPreferences = TaltetorAPI.getApplicationContext()
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     /**
-     * The three threads run the blocking posts from setFamilySizePreferences and
-     * setProteinPreferences; the enqueue-based calls use OkHttp's own dispatcher instead.
+     * The three threads run the blocking posts from setFamilySizePreferences,
+     * setProteinPreferences and setGroceryPreference; the enqueue-based calls use OkHttp's own
+     * dispatcher instead.
      */
     private static final ExecutorService networkExecutor = Executors.newFixedThreadPool(3);
     /**
@@ -203,6 +204,18 @@
     }
 
     /**
+     * Builds the single entry {"group":"grocery","key":"default","value":retailer} that
+     * getGroceryPreference looks up, and appends it.
+     */
+    private static void addGroceryPreference(List<Map<String, String>> list, String retailer) {
+        Map<String, String> preference = new HashMap<>();
+        preference.put("group", "grocery");
+        preference.put("key", "default");
+        preference.put("value", retailer);
+        list.add(preference);
+    }
+
+    /**
      * Reads SharedPreferences directly on each call, bypassing the memo; returns null when nothing
      * has been stored.
      */
@@ -263,8 +276,8 @@
 
     /**
      * Caches are cleared even when the executor is already shut down. Running posts get up to 800
-     * ms to finish before shutdownNow interrupts them. After this, supplyAsync in the two group
-     * setters throws RejectedExecutionException to their caller.
+     * ms to finish before shutdownNow interrupts them. After this, supplyAsync in the group
+     * setters, including setGroceryPreference, throws RejectedExecutionException to their caller.
      */
     public static synchronized void shutdown() {
         clearCaches();
@@ -616,6 +629,47 @@
                 addProteinPreference(updatedPrefs, "fish", fish);
                 addProteinPreference(updatedPrefs, "shellfish", shellfish);
                 addProteinPreference(updatedPrefs, "turkey", turkey);
+
+                savePreferencesLocally(updatedPrefs);
+            }
+
+            Long memberId = TaltetorAPI.getMemberId();
+            try {
+                return setPreferencesSync(memberId, updatedPrefs);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }, networkExecutor).thenAcceptAsync(
+            result -> mainHandler.post(() -> callback.onSuccess(result))
+        ).exceptionally(e -> {
+            mainHandler.post(() -> callback.onError(e.getMessage()));
+            return null;
+        });
+    }
+
+    /**
+     * Same flow as setFamilySizePreferences for the grocery/default entry that
+     * getGroceryPreference reads; the match uses the same rule, so other grocery keys are kept. A
+     * null retailer removes the entry instead of storing an empty value, and the rest is posted.
+     */
+    public void setGroceryPreference(String retailer, ResponseCallback<String> callback) {
+        CompletableFuture.supplyAsync(() -> {
+            List<Map<String, String>> updatedPrefs = new ArrayList<>();
+            synchronized (preferencesLock) {
+                List<Map<String, String>> existingPrefs = loadLocalPreferences();
+
+                if (existingPrefs != null) {
+                    for (Map<String, String> pref : existingPrefs) {
+                        if (!("grocery".equalsIgnoreCase(pref.get("group"))
+                                && "default".equals(pref.get("key")))) {
+                            updatedPrefs.add(pref);
+                        }
+                    }
+                }
+
+                if (retailer != null) {
+                    addGroceryPreference(updatedPrefs, retailer);
+                }
 
                 savePreferencesLocally(updatedPrefs);
             }
